The URL overrides for test distribution and test selection, gradle.internal.testdistribution.server and gradle.internal.testselection.server, are read only from JVM system properties. When one JVM hosts several Maven executions, every execution gets the same override, and one supplied as a user property of a single execution is ignored. Both overrides should honour the execution's own user properties first and fall back to the JVM system properties as today. An empty user property should mean that this execution uses the configured server, even if the JVM sets an override. Everything else about choosing the URLs should stay as it is.

Both config builders pick their server URL the same way. They fetch the ServerConfiguration, ask System.getProperty for an override, turn any non-null text into a URI, and otherwise take server.getUrl. The only difference is that buildSelectionConfig keeps the raw text in testSelectionServer, because it also has to tell SelectionServerConfig.create whether the URL came from the override.

The cause of the gap is where that text comes from. System properties belong to the whole JVM, while the object doing the reading already holds a MavenExecutionRequest, set by captureExecutionRequest and cleared when the execution finishes. That request carries the user properties of exactly one execution, yet neither lookup consults them. A tool that embeds Maven and passes an override with the request gets the configured server with no sign that its value was dropped. Its only way out is to set a JVM-wide property, which then reaches every other execution in that process.

With the ordinary command line this probably goes unnoticed, since as far as I know Maven copies a -D argument into the user properties and into the system properties alike. For those builds a non-empty override resolves to the same URL before and after. The difference shows up for embedded or long-lived processes, where the two sets can disagree.

I want the request's user properties to win and the JVM property to remain the fallback. That order goes from the narrower scope to the wider one and leaves existing setups that rely on the JVM property alone working. The opposite order would be of little use: a JVM-wide value would still beat the one given for a single execution, which is the very case I want to fix.

The request also offers its own system properties, and I considered reading the fallback from there. I decide against it. That is probably a copy taken when the request is assembled, so a property set on the JVM afterwards could be missed, whereas System.getProperty sees it today. Keeping the live call means the fallback behaves exactly as it does now.

Once user properties win, one need is left over: an execution has no way to say that it does not want the JVM's override. Leaving the property out just falls through to the JVM value. I therefore treat an empty user property as an explicit request for the configured server. Empty text has no sensible use as a server address anyway: URI.create accepts it and returns a URI with nothing in it, which cannot be connected to. On the command line, an override given with no text after the equals sign now leads to the configured URL instead of that blank one, and this is the one visible change for such builds.

I keep the empty-value rule to the user property. If only the JVM property is set and it is empty, it still goes through URI.create as at present. I also do not trim. A value holding just a space is neither absent nor empty, so it fails with IllegalArgumentException, as the same text in a system property does now. Malformed text in a user property fails in the same way, and I think that is right: silently moving on to another server would hide a typing mistake.

Take a JVM property for distribution of https://localhost:8443 and a user property of https://localhost:9443. The present lines give port 8443, because the second value is never looked at. The new lines give port 9443. If the user property is present but empty, the present lines still give port 8443, while the new ones return an empty Optional and so end at server.getUrl. With no user property at all, both give port 8443.

The selection side needs a little more care, because of its second argument. Today that is testSelectionServer != null. I replace the raw text with an Optional<URI> and pass serverOverride.isPresent(). For a URL taken from either source this is true, and with no override it is false. An empty user property also gives false, which fits the comment beside it, since the URL then is the shared server URL. Had I kept a null check on the text, an empty value would have been reported as an override while the configured URL was in use.

Since both builders need identical rules, the lookup goes into one private method that takes the property name and returns an Optional<URI>. Repeating three outcomes in two places would invite them to drift apart. The two names become constants so that their documentation can state the lookup order. The two overrides stay independent: setting the one for distribution does not move selection, just as now. The new method uses requireNonNull on the request, the same guard that the field's documentation already describes for the builders, and its comment needs a mention that overrides come from there too.

The rest should not notice. The class is bound as the provider for TestAccelerationClient and registered as a lifecycle listener, and neither its constructor nor any public method changes. The access key and the allowUntrusted value still come from the ServerConfiguration, whatever the URL's source. The chosen URL is probably what later reaches configureProxy as serverUrl, so a proxy would then be looked up for the server this execution really uses. One thing to check is any existing test that mocks the request, because its getUserProperties must return a Properties object rather than null.

Tests should pin down the order for each of the two properties: user value alone, JVM value alone, both set to different URLs, and neither. Each also needs the case of an empty user value with a JVM value present, expecting the configured URL. For selection, every case should assert the boolean as well as the URL. One more case with a space inside the user value should expect IllegalArgumentException. Tests that set JVM properties have to restore them afterwards, or they will leak into each other in just the way this change is meant to avoid for executions.

@@ -5,7 +5,9 @@
  * client. onExecutionFinished closes that client and clears the request. Building picks an offline
  * builder for offline requests. Otherwise it combines server and selection configs, a
  * snapshot-based file hasher, a proxy configurer drawn from Maven settings and a query timeout,
- * all under this class's class loader as context loader.
+ * all under this class's class loader as context loader. Each of the two server URLs can be
+ * overridden by a property, which is looked up in the user properties of the captured request
+ * before the JVM system properties.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -50,6 +52,18 @@
 @Singleton
 public class TestAccelerationClientProvider implements ExecutionLifecycleListener, Provider<TestAccelerationClient> {
 
+    /**
+     * Replaces the configured server URL for test distribution only. A user property of the
+     * execution wins over a JVM system property of the same name, and an empty user property
+     * selects the configured URL.
+     */
+    private static final String DISTRIBUTION_SERVER_PROPERTY = "gradle.internal.testdistribution.server";
+    /**
+     * Replaces the configured server URL for test selection only, with the same lookup order and
+     * the same meaning of an empty user property.
+     */
+    private static final String SELECTION_SERVER_PROPERTY = "gradle.internal.testselection.server";
+
     private final ClientInfo clientInfo;
     /**
      * Resolved through get() only while an online client is being configured, so offline builds
@@ -66,7 +80,8 @@
 
     /**
      * Set by captureExecutionRequest and cleared when the execution finishes; while null,
-     * getClient refuses to build and the builders' requireNonNull would fail.
+     * getClient refuses to build and the builders' requireNonNull would fail. Its user properties
+     * are the first place searched for server URL overrides.
      */
     @Nullable
     private MavenExecutionRequest executionRequest;
@@ -180,12 +195,8 @@
 
     private DistributionServerConfig buildServerConfig() {
         ServerConfiguration server = serverProvider.get();
-        // A non-null system property replaces the configured URL; URI.create throws
-        // IllegalArgumentException for text that is not a valid URI.
-        URI serverUri = Optional
-            .ofNullable(System.getProperty("gradle.internal.testdistribution.server"))
-            .map(URI::create)
-            .orElseGet(server::getUrl);
+        // An override given for this execution or for the whole JVM replaces the configured URL.
+        URI serverUri = findServerOverride(DISTRIBUTION_SERVER_PROPERTY).orElseGet(server::getUrl);
         // Comparing against Boolean.TRUE lets a null setting count as false.
         boolean allowUntrusted = server.isAllowUntrusted() == Boolean.TRUE;
         return DistributionServerConfig.create(serverUri, server.getAccessKey(), allowUntrusted, accessKeyRegistryProvider.get());
@@ -193,21 +204,39 @@
 
     private SelectionServerConfig buildSelectionConfig() {
         ServerConfiguration server = serverProvider.get();
-        String testSelectionServer = System.getProperty("gradle.internal.testselection.server");
-        URI serverUri = Optional
-            .ofNullable(testSelectionServer)
-            .map(URI::create)
-            .orElseGet(server::getUrl);
+        Optional<URI> serverOverride = findServerOverride(SELECTION_SERVER_PROPERTY);
+        URI serverUri = serverOverride.orElseGet(server::getUrl);
         boolean allowUntrusted = server.isAllowUntrusted() == Boolean.TRUE;
         // The second argument records whether the selection URL came from the override property
         // rather than from the shared server URL.
         return SelectionServerConfig.create(
             serverUri,
-            testSelectionServer != null,
+            serverOverride.isPresent(),
             server.getAccessKey(),
             allowUntrusted,
             accessKeyRegistryProvider.get()
         );
+    }
+
+    /**
+     * Looks up a server URL override for the current execution. An empty result tells the caller
+     * to use the configured server URL.
+     */
+    private Optional<URI> findServerOverride(String propertyName) {
+        // User properties belong to one execution, so they take precedence over system properties,
+        // which are shared by every execution in the same JVM.
+        String override = Objects.requireNonNull(executionRequest)
+            .getUserProperties()
+            .getProperty(propertyName);
+        if (override == null) {
+            override = System.getProperty(propertyName);
+        } else if (override.isEmpty()) {
+            // An empty user property opts this execution out of a JVM-wide override.
+            return Optional.empty();
+        }
+        // URI.create throws IllegalArgumentException for text that is not a valid URI, whichever
+        // source it came from.
+        return Optional.ofNullable(override).map(URI::create);
     }
 
     /**
